Opening the app whitelist page can freeze the screen. Every time the page is shown, it queries all launcher activities, sorts them and loads every icon on the UI thread before anything is drawn. On a device with many apps installed this can stall long enough to feel broken.

The list should be built in the background. The rows already on screen should stay until the fresh list is ready, and the page must keep working when it is shown and hidden in quick succession. A load that finishes after a newer one has started, or after the view is gone, must not overwrite what is shown.

Today loadApps does all of its work inline. It reads the PackageManager and a fresh Collator into fields, then runs queryIntentActivities with a MAIN plus LAUNCHER intent. It clears groups, sorts the ResolveInfo list with the page's comparator, and folds the sorted list into one AppGroup per package, calling ri.loadIcon for every entry. Finally it calls adapter.notifyDataSetChanged. onHiddenChanged calls it whenever the page becomes visible, so the whole pass runs on the UI thread on every show.

There are three expensive parts: the activity query, the sort, and the icon loading, which decodes a drawable per launcher entry. The sort probably costs more than it looks, because the comparator works through this page's collator and label data. Nothing here can be drawn until every icon is loaded, so the cost grows with the number of installed apps and lands on the UI thread.

I want the query, sort and grouping on a worker. Only the final step stays on the UI thread: swapping the finished list into groups and notifying the adapter. The adapter, and probably the item-click listener, read groups from this page. So groups has to remain the same ArrayList object and may only be touched on the UI thread. The worker therefore builds a brand-new list and never writes to groups. The UI side clears groups and does addAll with the new list. That keeps the field's identity stable for any helper that kept a reference to it.

For the worker I use a single-thread ExecutorService held by the page rather than a new Thread per load. There are two reasons. First, loads then run one after another, so two sorts never use the comparator or the collator field at the same time. Collator instances are not meant to be shared across threads, and a show, hide, show sequence would otherwise start two overlapping sorts. Second, one long-lived thread avoids creating threads on every show. An AsyncTask would also work, but the executor plus a main-looper Handler is simpler and needs only standard library and platform classes.

The packageManager and collator fields stay. The comment says they are refreshed on every load so the helper classes can reach them, and that still holds. They are assigned on the UI thread at the start of loadApps, before the task is handed to the executor. Handing a task to an executor makes earlier writes visible to the task when it runs. The worker also gets the PackageManager as a local parameter, so the query and loadIcon calls do not depend on the field being reassigned later.

Ordering between loads is handled by a generation number. loadApps increments a volatile int loadGeneration on the UI thread and captures the new value. The worker checks it before sorting and again at the top of each loop iteration. If a newer load has started, it returns null instead of finishing icons nobody will see. applyGroups runs on the UI thread through the Handler and drops the result when it is null or its generation no longer matches. Only the UI thread writes the counter, so the non-atomic increment is fine; volatile only makes the writes visible to the worker.

Take a page that is shown, hidden and shown again quickly. Today that means two full synchronous passes, each blocking the UI and each ending in a redraw. With the new lines, the first show starts generation 1 and the second starts generation 2. If generation 1 is still in its loop when 2 starts, it sees the mismatch at the next entry and returns null. If it had already finished, its post arrives with generation 1 while loadGeneration is 2, so applyGroups ignores it. Either way only generation 2's list is shown.

The grouping logic does not change, only its target. Sorted entries A/x, B/y, A/z still give two groups, A with two entries and B with one, in that order. The index recorded in packageMap is now result.size() before the add, and the second A entry is found through result.get(index). The worker returns that list, and applyGroups puts exactly those two groups into groups. The comment on packageMap now says the index refers to the result list.

One behaviour changes deliberately. The old code cleared groups before the null check, so that a failed query showed an empty list. The new code does not clear up front: the previous rows stay visible while the worker runs, which is the point of moving the work. A null query result still ends as an empty list. buildGroups returns its empty result list in that case, and applyGroups clears groups and adds nothing. I rewrite the old comment about clearing to describe this, since it would otherwise be false.

labels is still read with the ComponentName as key inside the loop, now on the worker thread. Nothing in loadApps writes to it. If the comparator fills it lazily, which seems probable since it reaches back into this page, that now happens during the sort on the same worker, so reads and writes stay on one thread. Whether anything on the UI thread writes labels still has to be checked. If something does, that map would need its own handover.

The view lifecycle needs two hooks. In onDestroyView I bump loadGeneration, so any load still running belongs to the dead view and its result is dropped. In onDestroy I shut the executor down with shutdownNow and remove pending callbacks from the Handler, so the page does not keep a thread alive after it is gone. Both call through to super. BasePage is probably a Fragment subclass, since the page already overrides onCreateView and onHiddenChanged. PageManager creates the page once and only shows or hides it, so loadApps should never be called after onDestroy. I add no guard for that case.

There are a few edge cases. If an exception escapes buildGroups, execute hands it to the loader thread's uncaught exception handler, which on Android ends the app, and nothing is posted. That is no worse than today, where the same exception would crash the UI thread. setPageManager calls notifyDataSetChanged on the UI thread, and setAppWhitelist only swaps the whitelist reference. Neither touches groups from another thread, so they need nothing new. The OK and Cancel listeners work on whitelist, not on the loading machinery, so they are unaffected.

The imports grow by Handler and Looper from android.os, and by ExecutorService and Executors from java.util.concurrent. The new fields are the executor, the Handler bound to the main looper, and the volatile generation counter. The single loadApps method becomes three steps: a UI-side starter, a worker-side builder, and a UI-side applier. onDestroyView and onDestroy are new overrides at the end of the class.

A test should pin down four things. First, a call to applyGroups with an outdated generation leaves groups untouched. Second, a call with the current generation replaces its contents while keeping the same list object. Third, buildGroups with entries from two packages in interleaved order still yields one group per package in first-seen order. Fourth, a null query result ends with an empty groups after the UI step runs. With a synchronous executor and Handler substituted in the test, the page should behave exactly as before, apart from no longer clearing rows up front.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppWhitelistPage extends BasePage {
 
@@ -49,6 +53,16 @@
     // The packages checked on this page, a copy of the workspace's whitelist until OK hands it back.
     ArrayList whitelist = new ArrayList();
 
+    // Runs each load off the UI thread, one at a time, so two loads never query or sort together.
+    final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Hands finished lists back to the UI thread, the only thread that touches groups.
+    final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the UI thread each time a load starts or the view goes away; a load whose number
+     * no longer matches when it finishes is dropped instead of shown.
+     */
+    volatile int loadGeneration = 0;
+
     /**
      * Uses activityInfo when present and falls back to serviceInfo, giving a package and class
      * name pair either way.
@@ -88,34 +102,70 @@
     void loadApps() {
 
         // Refreshed on every load and kept in fields so the helper classes holding this page can
-        // reach them; the collator follows the default locale.
+        // reach them; the collator follows the default locale. Both are set here on the UI thread
+        // before the work is handed to loader, whose single thread then sees them.
         packageManager = getActivity().getPackageManager();
         collator = Collator.getInstance();
+
+        // Querying, sorting and loading icons can take a while with many apps installed, so it
+        // runs on loader; the rows already shown stay until the new list is ready.
+        final int generation = ++loadGeneration;
+        final PackageManager pm = packageManager;
+
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList loaded = buildGroups(pm, generation);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGroups(loaded, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Queries and sorts launcher activities and folds them into one
+     * AppGroup per package in a new list, leaving groups alone. Returns null once a newer load has
+     * started, since its result would be dropped anyway.
+     */
+    ArrayList buildGroups(PackageManager pm, int generation) {
+
+        ArrayList result = new ArrayList();
 
         // MAIN plus LAUNCHER matches activities that show in a launcher, one ResolveInfo each, so
         // a package with two launcher icons yields two entries.
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        List<ResolveInfo> apps = packageManager.queryIntentActivities(mainIntent, 0);
-
-        // Cleared before the null check so a failed query shows an empty list rather than stale
-        // rows.
-        groups.clear();
-
+        List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
+
+        // An empty result rather than null, so a failed query ends as an empty list instead of
+        // stale rows once it is applied.
         if (null == apps) {
-            adapter.notifyDataSetChanged();
-            return;
+            return result;
+        }
+
+        // A newer load has started; skip the sort and the icons.
+        if (generation != loadGeneration) {
+            return null;
         }
 
         // Sorting before grouping fixes both the group order and the entry order inside each
         // group.
         Collections.sort(apps, comparator);
 
-        // package name -> index of its group in groups
+        // package name -> index of its group in result
         HashMap packageMap = new HashMap();
 
         for(int i=0; i < apps.size(); i++) {
+
+            // Loading icons is the slow part, so a load overtaken by a newer one stops early.
+            if (generation != loadGeneration) {
+                return null;
+            }
 
             ResolveInfo ri = (ResolveInfo)apps.get(i);
             ComponentName name = toComponentName(ri);
@@ -133,26 +183,43 @@
 
                 AppEntry entry = new AppEntry();
                 entry.label = (String)labels.get(name);
-                entry.icon = ri.loadIcon(packageManager);
+                entry.icon = ri.loadIcon(pm);
 
                 group.entries.add(entry);
 
                 // The index is taken before add, so it equals the position the new group ends up
                 // at.
-                packageMap.put(packageName, groups.size());
-                groups.add(group);
+                packageMap.put(packageName, result.size());
+                result.add(group);
             } else {
 
                 int index = (int)indexObj;
-                AppGroup group = (AppGroup) groups.get(index);
+                AppGroup group = (AppGroup) result.get(index);
 
                 AppEntry entry = new AppEntry();
                 entry.label = (String)labels.get(name);
-                entry.icon = ri.loadIcon(packageManager);
+                entry.icon = ri.loadIcon(pm);
 
                 group.entries.add(entry);
             }
         }
+
+        return result;
+    }
+
+    /**
+     * Runs on the UI thread. Replaces the contents of groups with a finished load and redraws,
+     * unless a newer load has started or the view has gone away since this one began. groups
+     * stays the same list object, so helpers holding it keep seeing the current rows.
+     */
+    void applyGroups(ArrayList loaded, int generation) {
+
+        if (loaded == null || generation != loadGeneration) {
+            return;
+        }
+
+        groups.clear();
+        groups.addAll(loaded);
 
         adapter.notifyDataSetChanged();
     }
@@ -186,4 +253,20 @@
             loadApps();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+
+        // Any load still running belongs to the old view, so its result is dropped.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+
+        loader.shutdownNow();
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
